The preload path can tell its listener two different stories about the same ad. A successful load and a skipped video both come out as onVideoComplete, so a preload that loads and is then skipped reports completion twice. A load followed by an error reports completion and then failure. Repeated show events are also passed on each time. Anyone counting completions or treating the first outcome as final gets confused. Each preload should report its show at most once and settle on a single outcome, either complete or error. The events that are mapped today stay the same.

Today preloadAd builds its own AdRequest, asks the factory registered on AdSdk for a video controller, and hands loadAd an anonymous RewardAdController.RewardAdCallback. That callback ignores five events: result code, download finished, installed, reward verify and bar click. It forwards the other four as they arrive. onAdShow goes to onVideoShow, onAdLoaded and onSkippedVideo both go to onVideoComplete, and onError goes to onVideoError. Nothing records what has already been forwarded.

That gap is the cause of the problem. The VideoAdListener interface offers only three signals, and two of them, onVideoComplete and onVideoError, are clearly meant as outcomes. Yet one preload can raise them any number of times and in any combination.

Consider a controller that loads, is shown, and is then skipped. It fires onAdLoaded, onAdShow and onSkippedVideo, and today the listener hears onVideoComplete, onVideoShow, onVideoComplete. A controller that loads and later fails fires onAdLoaded and then onError, and the listener hears onVideoComplete and then onVideoError. It now holds a "done" and a "failed" for the same preload. If the controller repeats its show event, the listener gets onVideoShow twice as well.

What I want is a simple rule for the relay. onVideoShow reaches the listener at most once. Whichever of load, skip or error arrives first settles the preload, and every later terminal event is dropped. Under that rule the first sequence gives onVideoComplete and onVideoShow, then stops. The second gives onVideoComplete only. Two errors in a row give a single onVideoError.

I am keeping the mapping itself. It is tempting to stop treating onAdLoaded as completion, because the comment on that method already admits the two signals are conflated. But callers of preloadAd probably rely on onVideoComplete as their "preload is ready" notice, and the listener has no separate ready signal to move it to. Changing which event means what is a different decision from making each one arrive once, so I leave it alone. The comment stays honest that a load is reported as completion.

For the state, two AtomicBoolean flags are enough: one for "shown", one for "settled". Each forwarding path does a compareAndSet(false, true) and calls the listener only if that succeeds. The SDK probably delivers callbacks on whatever thread its loader uses, and that thread may not be the one that called preloadAd. Two plain booleans checked and then set would leave a small window in which load and error on different threads both pass the check. compareAndSet closes that window without a lock, and it needs only java.util.concurrent.atomic, which is standard library. That means one new import.

The flags must belong to a single preload. If they lived on the factory instance, then after the first preload settled, every later preload would have its outcome swallowed. So I create them fresh inside a private static helper, relayTo, which takes the listener and returns a new callback. preloadAd calls it once per invocation, and each preload gets its own pair of flags. The helper is static because it needs no instance state, which also makes clear that nothing is shared between calls.

I considered a named nested class implementing the callback instead of an anonymous one. The current code only ever instantiates RewardAdController.RewardAdCallback anonymously with @Override on every method. That works whether it is an interface or an abstract class, and I would otherwise have to guess between implements and extends. An anonymous class returned from the helper keeps that neutrality. It captures the two final flags and the final listener the same way the current block captures callback.

Pulling the callback out of preloadAd also shortens that method to its real job: normalise the code, pick the user id, build the request, get the controller, load it. None of that changes. The empty-code-to-null rule, the StringDecoder default id used when AdManager2 has no OAID, and the fixed 1080 by 1920 size all stay exactly as they are.

Two comments need mending. The class header says preloadAd relays a few of the controller's events. That remains true, but it should now say each one reaches the listener at most once and only the first outcome counts. The comment above the loadAd call lists the four mapped events. It still lists them correctly, but it would be misleading to keep the bare mapping without mentioning the dropping of repeats, so I extend it. The old inline note about load being reported as completion moves up into the helper's comment.

One edge case is a show event that arrives after an error. The show flag is separate from the settled flag, so onVideoShow would still be forwarded once. I think that is right. Show is not an outcome, and a controller that reports show after an error is telling the listener something real. Suppressing it would be a separate policy. Another edge case is a controller that never fires any terminal event. The listener then hears no outcome, as today; the rule promises at most one outcome, not exactly one. The dropped events, such as reward verify or install, stay dropped, and they carry no flag logic because they never reach the listener.

The other factory methods are untouched. They pass their requests to AdLoader as before, including the two that set param 1 on the caller's request. ServiceLocator still constructs MediationAdapterFactory with no arguments. preloadAd keeps its signature, so the AdFactory contract and every caller compile as before. The only visible difference for a caller is fewer duplicate or conflicting listener calls.

A test should go through preloadAd. It should register on AdSdk a factory whose createVideoAd returns a fake controller that captures the callback and then fires chosen sequences against it. Load then skip must yield one onVideoComplete. Load then error must yield onVideoComplete and no onVideoError. Error then load must yield onVideoError and no completion. Two show events must yield one onVideoShow. A second preloadAd call on the same factory must still deliver its own outcome, which pins down that the flags are per call. A concurrent case that fires load and error from two threads at once should see exactly one outcome over many repetitions.

@@ -4,7 +4,8 @@
  * createSplashAd first set the request's param to 1, which changes the caller's AdRequest object
  * in place. preloadAd builds its own request instead: it normalises the code, picks a user id,
  * gets a video controller from the factory currently held by AdSdk, loads it, and relays a few of
- * that controller's events to a VideoAdListener.
+ * that controller's events to a VideoAdListener. Each preload reports its show at most once and
+ * only the first of its outcomes (complete or error); later outcome events are dropped.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
 import android.text.TextUtils;
 import decoder.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationAdapterFactory implements AdFactory {
 
     @Override
@@ -54,55 +57,9 @@
         RewardAdController rewardAd = AdSdk.getAdFactory().createVideoAd(tag, activity);
         // Only four callbacks reach the VideoAdListener: show maps to onVideoShow, load and skip
         // both map to onVideoComplete, and error maps to onVideoError; result-code, download,
-        // install, reward-verify and bar-click events are dropped.
-        rewardAd.loadAd(new RewardAdController.RewardAdCallback() {
-            @Override
-            public void onResultCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdShow(String type) {
-                callback.onVideoShow();
-            }
-
-            @Override
-            public void onAdLoaded(String eventName) {
-                // A successful load is reported as completion, the same signal a skipped video
-                // produces.
-                callback.onVideoComplete();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onVideoError();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                callback.onVideoComplete();
-            }
-        });
+        // install, reward-verify and bar-click events are dropped. Each preload gets its own
+        // relay, which forwards the show once and only the first of its outcomes.
+        rewardAd.loadAd(relayTo(callback));
     }
 
     @Override
@@ -180,4 +137,67 @@
     public SplashAd2 createSplashLoader(AdRequest code, Activity activity) {
         return AdLoader.loadSplashAd(code, activity);
     }
+
+    // Builds a fresh relay for one preload. onVideoShow is passed on at most once, and whichever
+    // of load, skip or error arrives first settles the preload: a successful load is still
+    // reported as completion, the same signal a skipped video produces, and every later outcome
+    // event is dropped. The flags are atomic in case the controller calls back on other threads.
+    private static RewardAdController.RewardAdCallback relayTo(final VideoAdListener callback) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new RewardAdController.RewardAdCallback() {
+            @Override
+            public void onResultCode(int code, String msg) {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdShow(String type) {
+                if (shown.compareAndSet(false, true)) {
+                    callback.onVideoShow();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(String eventName) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
+            }
+        };
+    }
 }
